When a payment is started but not completed (Alipay fails or is cancelled, WeChat is left without paying, or the pay dialog is simply closed), the screen stays open so the user can try again. Tapping the submit button again, however, sends a brand-new application, which probably creates a fresh unpaid order every time. A retry with the same name and phone should continue with the order that already exists and bring the pay dialog back for it. Changing the name or phone should still send a new application.

The confirm button's click handler does one thing once the fast-double-click guard lets it through. It reads `etName` and `etPhone`, shows a toast if either is empty, and otherwise calls `getP().commit(name, phone)`. The presenter answers through `commitSu(PayDialogBean bean)`. That method builds an `OrderPayDialog` around the bean, and the dialog's `payMess` callback sends `bean.getOrder_sn()` and the chosen pay type to `getP().pay`. So the order number lives only inside that one dialog instance. Once the dialog is dismissed, the screen keeps no trace of it.

The screen is built to be retried. The Alipay callback's comment says a non-"9000" status, or `onError`, shows "支付失败,请重新支付" and leaves the screen open so the user can retry. A WeChat payment the user backs out of posts no "wxPaySuccess" event, so `event` does nothing and the screen stays too. The only way to retry from here is the confirm button, and that always calls `commit` again. Each retry is therefore a new application with, probably, a new order number on the server. The earlier orders stay behind unpaid, and the user sees a fresh pay dialog for a different order each time. The double-click guard does not help, because it only filters taps on the same view id that come close together, not a retry a few seconds later.

I want the screen to remember the order its last commit produced, and the details that commit was sent with. When confirm is pressed again with the same name and phone, it should reopen the pay dialog for that remembered order and skip the commit. When the name or phone differs, the user is really submitting something different, so a new commit is correct. The old order is then no longer offered.

I need three fields: the pending `PayDialogBean`, and the name and phone passed to the commit that is in flight or has completed. The bean is set in `commitSu`, because that is the first moment an order number exists. The name and phone have to be captured at commit time, because `commitSu` receives only the bean and cannot tell which details produced it. So in the click handler, just before `getP().commit(name, phone)`, I record `committedName` and `committedPhone`, and I clear `pendingOrder`. Clearing matters. If the details changed and the new commit then fails, the presenter probably never calls `commitSu`. Without the reset, a stale bean from the old details would sit next to the new committed values and could be reopened later under the wrong name and phone.

The dialog-building code moves out of `commitSu` into a private `showPayDialog(PayDialogBean bean)`. Both paths build exactly the same dialog: a fresh commit's result, and the reuse branch in the click handler. Copying the `XPopup.Builder` and `OrderPayDialog` block into the click listener would duplicate the `payMess` wiring. A later change to how payment is started could then drift between the two copies. The helper's parameter is effectively final, which is all the anonymous `OnPayCallBack` needs. The original method relied on the same thing with its own parameter. `commitSu` keeps its public signature, because the presenter, declared as `XPresent<DistributorEnterActivity>`, calls it by that name. It now stores the bean and delegates to the helper.

I considered keeping only the order number as a string. `OrderPayDialog` takes the whole `PayDialogBean`, though, and probably displays the amount and pay options from it. Rebuilding a bean from just the number would mean inventing fields. Keeping the bean the presenter already handed over is simpler and shows exactly what the first dialog showed.

I also considered disabling the button once an order exists, or reopening the dialog automatically when a payment fails. Disabling would block the legitimate case of correcting a mistyped phone. Reopening automatically changes the flow after a failure, which the existing toast-and-stay behaviour deliberately leaves to the user. Reusing the order only when the details match keeps both of those behaviours as they are.

Here is an example. The user types "张三" and "13800000000" and taps confirm. Today, `commit` runs and `commitSu` opens a dialog for, say, order A. The user picks Alipay and cancels, so the result status is not "9000", the toast shows, and the screen stays. A second tap calls `commit("张三", "13800000000")` again and the dialog now pays order B. After the change, the first tap behaves the same and stores order A's bean with "张三" and "13800000000". The second tap sees a non-null `pendingOrder` with matching details, calls `showPayDialog(pendingOrder)`, and returns. `payMess` then calls `pay` with order A's `order_sn`, and no second commit is sent.

Now suppose the user changes the phone to "13900000000" before the second tap. The equality check fails, so `pendingOrder` is cleared, the committed values become "张三" and "13900000000", and `commit` runs just as it does today. Its `commitSu` then stores the new order.

Some edge cases. The comparison uses the raw `getText().toString()` values, the same strings the commit would send. A retry therefore matches only when the request would have been identical, and adding a trailing space counts as a change. Emptiness validation still runs first in the same order, so an empty name or phone still shows the same toasts and neither reuses nor commits. A successful payment, whether `need_pay` is "0", Alipay returns "9000", or the "wxPaySuccess" event arrives, still calls `finish()`. The pending order dies with the activity, so nothing needs clearing on those paths. If a stale `commitSu` from an older request arrives after a newer commit was started, the last one to arrive wins. That is the same order as the dialogs the user would see today.

The pending state is held in plain fields, so it does not survive the activity being recreated. In that case the next confirm commits anew, which is today's behaviour. Saving `PayDialogBean` into the instance state would depend on it being parcelable, which I would have to check first, so I am leaving that alone.

Two comments need mending. The header says confirm checks the inputs "before commit", which is no longer always followed by a commit. The Alipay comment promises the user can retry and should now say that a retry reopens the same order. Callers are unaffected. `MineFragment` only starts the activity, and the presenter's calls to `getDataSu`, `commitSu` and `getPaySu` keep the same signatures.

A test should pin down four things. Two confirms with unchanged details produce exactly one `commit` call and two dialogs carrying the same `order_sn`. A confirm after changing either field produces a second `commit` and never reopens the old bean. A changed-details commit that never reaches `commitSu` leaves no reusable order behind. Empty name or phone still stops at the existing toasts without touching any of this state.

@@ -2,7 +2,9 @@
  * Lets the user apply to become a distributor and pay the application fee. getData is requested at
  * start, and getDataSu fills in name and phone, shows the refusal reason when the status is "3"
  * and puts the price on the button. Confirm checks that name and phone are filled in before
- * commit; commitSu opens a payment dialog, and the chosen pay type goes to pay along with the
+ * commit, and reopens the payment dialog for the order already created when they are unchanged
+ * since the last commit; commitSu remembers the order and opens a payment dialog, and the
+ * chosen pay type goes to pay along with the
  * order number. getPaySu closes the screen when nothing is due, or hands off to WeChat or Alipay.
  * A WeChat success arrives as an EventBus string, while Alipay reports through a callback.
  */
@@ -31,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DistributorEnterActivity extends XActivity<DistributorEnterPresenter, ActivityDistributorEnterBinding> {
+
+    /**
+     * The order returned by the last successful commit, kept so that a retry after a failed or
+     * abandoned payment pays this order instead of creating another one.
+     */
+    private PayDialogBean pendingOrder;
+    /**
+     * The name and phone sent with the last commit, used to tell whether pendingOrder still
+     * matches what the user has entered.
+     */
+    private String committedName;
+    private String committedPhone;
 
     @Override
     public DistributorEnterPresenter newP() {
@@ -64,6 +78,17 @@
                         ToastUtil.show("请填写手机号码");
                         return;
                     }
+                    // An unpaid order already exists for exactly these details, so its payment
+                    // dialog is shown again rather than committing a second application.
+                    if (pendingOrder != null && name.equals(committedName) && phone.equals(committedPhone)) {
+                        showPayDialog(pendingOrder);
+                        return;
+                    }
+                    // The details differ from the last commit (or nothing was committed yet), so
+                    // any earlier order no longer applies until commitSu delivers the new one.
+                    pendingOrder = null;
+                    committedName = name;
+                    committedPhone = phone;
                     getP().commit(name, phone);
                 }
             }
@@ -83,6 +108,12 @@
     }
 
     public void commitSu(PayDialogBean bean) {
+        // Kept until the screen closes so a later confirm with unchanged details pays this order.
+        pendingOrder = bean;
+        showPayDialog(bean);
+    }
+
+    private void showPayDialog(PayDialogBean bean) {
         new XPopup.Builder(this).asCustom(new OrderPayDialog(this, bean, new OrderPayDialog.OnPayCallBack() {
             @Override
             public void payMess(String pay_type) {
@@ -126,7 +157,8 @@
                 public void result(PayResult payResult) {
                     String resultStatus = payResult.getResultStatus();
                     // "9000" is Alipay's success status; any other status, or onError, shows a
-                    // failure message and leaves the screen open so the user can retry.
+                    // failure message and leaves the screen open so the user can retry; confirming
+                    // again with unchanged details reopens the payment dialog for the same order.
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                         ToastUtil.show("支付成功");
                         finish();
